Tapping the redeem card sends a redemption-limit request straight away, even with no network. Unlike the user log request, it shows nothing when offline; the tap seems to do nothing. While a request is waiting, each further tap sends another request, so several limit dialogs can be built one after another.

The redeem card should first check for a connection and show the same "network lost or unavailable" message the screen already uses. While a request is waiting for its reply, the card should not accept taps. It should become usable again once the reply or an error arrives, or if the request cannot start.

Today the redeem case in onClick calls requestRedemptionLimit and returns. That method builds the "#$#" joined parameters and starts a ServiceCallTask with the "redemption_monthly_limit_result" tag. It does no connectivity check, while fetchUserLog wraps its request in NetworkUtil.isNetworkConnected and shows an info dialog when offline. The redeem path also keeps no record that a request is waiting. With the card left enabled, two quick taps start two tasks. Each reply runs showRedemptionLimitDialog, which dismisses the previous dialog and builds a new one, so the user sees the dialog flash and the server gets duplicate requests.

The simplest fix that fits how the screen already works has two parts. First, I reuse the offline check and the exact message text from fetchUserLog at the start of requestRedemptionLimit, and return before any task starts. Second, I disable the redeem card while a request is waiting. A disabled clickable view still takes the touch but never calls its click listener, so onClick is never reached for it. The user also gets a visible sign that something is in progress. To do this the card has to outlive initViews, so the local redeemLayout becomes a field. It is filled in the same place, and the other seven cards stay local.

I considered a boolean "request pending" flag checked in onClick. It would block duplicates just as well, but the card would still look and feel tappable, and the state would live apart from the thing it governs. Disabling the view keeps state and feedback together. I also considered showing a progress indicator. The file only calls isProgressShowing and hideProgress, so I do not know how progress is shown, and I leave that alone.

A small helper, setRedeemEnabled, does the toggling. It checks for null so it is safe to call before the view exists. requestRedemptionLimit disables the card just before runTask. If building the URL or starting the task throws, the catch block enables it again before printing the trace, so a failed start cannot leave the card dead. In resultReceiver, the card is enabled again when a reply tagged "redemption_monthly_limit_result" arrives, before the dialog is shown. It is also enabled again in the "Error" branch.

The Error branch cannot tell which request failed, because the receiver reads no tag there. A failed user log request will therefore also enable the card. That is harmless: it is either already enabled or waiting on a request that will still answer. Whether ServiceCallTask always broadcasts either a positive result or an "Error" still has to be checked. If some failure path ends silently, the card stays disabled until the view is rebuilt. onCreateView inflates a fresh, enabled layout and initViews points the field at it, so recreating the view always starts from a usable card. A late reply after the view is gone only enables a detached view, which does nothing.

The comments must stay true. The receiver's javadoc gains the note that replies and errors make the redeem card tappable again. The javadoc on requestRedemptionLimit no longer just says exceptions are swallowed. It now describes the offline message, the disabling, and the re-enabling when the request cannot start. The dialog flow after a reply is unchanged: status "Y" on OK still opens TransactionActivity with transaction_type "R", and "N" only closes.

For example, with no connection, tapping redeem today starts a task whose reply probably comes back as an "Error" from the transport. With the change, no task starts and the user sees "Network lost or unavailable. \nTry again after a while or check mobile network settings." at once. With a connection, two quick taps today send two GET_REDEMPTION_AMOUNT requests and build the dialog twice. With the change, the first tap disables the card, the second does nothing, and one reply with status "Y" enables the card and shows one dialog.

A test should pin down four things. The card is disabled right after a tap while online. It is enabled again after a redemption-limit reply and after an "Error" broadcast. No ServiceCallTask is started when NetworkUtil reports no connection. A user log reply with a positive status leaves a waiting card disabled.

@@ -42,11 +42,17 @@
      */
     private AlertDialog dialog;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The redeem card, kept so it can be disabled while a redemption-limit request waits for its
+     * reply and enabled again when the reply or an error arrives.
+     */
+    private RelativeLayout redeemLayout;
 
     /**
      * Handles replies on the transact-menu action. On success only the redemption-limit tag is
      * acted on; the user log reply arrives here too with another tag and is ignored. An error from
-     * either request hides the progress and shows its message.
+     * either request hides the progress and shows its message. A redemption-limit reply or any
+     * error makes the redeem card tappable again.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -57,11 +63,13 @@
                 if (TextUtils.equals(statusCode, "service_positive_result")) {
                     String result = intent.getStringExtra("service_result");
                     if (TextUtils.equals(result, "redemption_monthly_limit_result")) {
+                        setRedeemEnabled(true);
                         String message = intent.getStringExtra("message");
                         String status = intent.getStringExtra("status");
                         showRedemptionLimitDialog(message, status);
                     }
                 }else if (TextUtils.equals(statusCode, "Error")) {
+                    setRedeemEnabled(true);
                     if (CamsApplication.isProgressShowing()){
                         CamsApplication.hideProgress();
                     }
@@ -74,17 +82,37 @@
 
     /**
      * Fields are joined with "#$#": user id, session id, "%20", "GET_REDEMPTION_AMOUNT". The reply
-     * tag given here is the one resultReceiver acts on. Exceptions are printed and swallowed, so
-     * no dialog appears if the request cannot start.
+     * tag given here is the one resultReceiver acts on. When offline an info dialog is shown and
+     * nothing is sent. The redeem card is disabled while the request waits for its reply.
+     * Exceptions are printed and swallowed, so no dialog appears if the request cannot start, but
+     * the card is enabled again.
      */
     private void requestRedemptionLimit(Context context){
         try {
+            // check for internet connection before asking for the limit
+            if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                AppUtils.showInfoDialog(getActivity(),"Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+                return;
+            }
             String param = CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() +
                     "#$#" + "%20" + "#$#" + "GET_REDEMPTION_AMOUNT";
+            // keep the card from sending a second request until this one is answered
+            setRedeemEnabled(false);
             new ServiceCallTask(context, "com.galvino.camsnewdesign.TRANSACT_MENU_RECEIVER_ACTION", "redemption_monthly_limit_result")
                     .runTask(AppUtils.buildArgUrl("/GetDetails", param));
         }catch (Exception e){
+            setRedeemEnabled(true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the redeem card, if the view has been built. A disabled card ignores
+     * taps.
+     */
+    private void setRedeemEnabled(boolean enabled){
+        if (redeemLayout != null) {
+            redeemLayout.setEnabled(enabled);
         }
     }
 
@@ -98,7 +126,7 @@
         // invest more card layout
         RelativeLayout investMoreLayout = view.findViewById(R.id.invest_more_layout);
         RelativeLayout switchLayout = view.findViewById(R.id.switch_layout);
-        RelativeLayout redeemLayout = view.findViewById(R.id.redeem_layout);
+        redeemLayout = view.findViewById(R.id.redeem_layout);
         RelativeLayout sipLayout = view.findViewById(R.id.sip_layout);
         RelativeLayout stpLayout = view.findViewById(R.id.stp_layout);
         RelativeLayout swpLayout = view.findViewById(R.id.swp_layout);
